The chat-head bubble always opens the floating bar when it is tapped. Whenever it comes back after a presentation it is switched on again unconditionally. A host app cannot keep the bubble on screen while stopping it from starting a floating-bar trip. That is useful during a stretch of a study where the participant should see the bubble but not leave the current screen.

Hosts need a way to turn bubble taps off and on at runtime. The setting should apply immediately while the bubble is live, and otherwise when the bubble next becomes usable. The default behaviour must stay exactly as it is today.

Today the bubble's enabled state is managed inside two branches of handleAction. On TaskChatHeadsClicked the handler disables the bubble view and changes state to the floating bar. On PresentationFinished it calls chatHeadsManager.getView().setEnabled(true), and the comment says this turns the bubble back on after the tap disabled it. Every PresentationFinished therefore ends with an enabled bubble, and every tap that reaches the handler leads to the floating bar. Nothing in between lets the host say "show the bubble, but don't let it be used".

The wanted option is a single boolean, on by default, that decides whether a bubble tap opens the floating bar. It is owned by this handler because this handler is the one place that enables the view and reacts to the tap. I keep it private behind isChatHeadsTapEnabled and setChatHeadsTapEnabled.

chatHeadsManager is a public field because the injector assigns it directly. That is a constraint imposed from outside, not a pattern worth copying for a value the host changes at runtime. With a setter I can also apply the change to the view when that is safe, which a bare field could not do.

The core change in PresentationFinished is to pass the setting to setEnabled instead of the literal true. With the default, setEnabled(chatHeadsTapEnabled) is setEnabled(true), so the branch behaves exactly as before. With taps turned off, the bubble comes back disabled and only shows.

The start callback, dispatchNextStoredAction and recordManager.attachView keep their order. The comment before attachView says the handover happens only after the view "was enabled". That stops being true when taps are off, so I reword it to say the tap setting was applied.

The harder part is a change made between PresentationFinished events. If the host turns taps off while the bubble is live and nothing touches the view, the bubble stays tappable until the next PresentationFinished, which may be far away. So the setter should push the new value to the view at once.

It must not do that at every moment, though. After a handled tap the view is deliberately disabled so a second tap cannot start another trip before PresentationFinished. Before the first PresentationFinished the handler has never touched the view, and the original code never enabled it that early.

Enabling the view in either window would open a tap path the current code keeps closed. I therefore track whether the bubble is live with a bubbleReady flag. It becomes true right after PresentationFinished applies the setting. It becomes false when a tap is handled, and false again in onExit, so any other departure from the state also marks the bubble as not live.

The setter writes to the view only when chatHeadsManager is non-null and bubbleReady is true. Otherwise it just stores the value for the next PresentationFinished. In the setter I test for null instead of throwing UninitializedPropertyAccessException. A host may flip the option before injection has happened, and storing the value is the right outcome there, not a crash.

The second guard belongs in TaskChatHeadsClicked. When taps are off, the view is disabled, so taps should normally not arrive. PresentationFinished does call getStateMachine().dispatchNextStoredAction() after enabling the view, though, and that replayed action could probably be a stored bubble tap. With taps off the branch therefore returns before touching the view or the state machine.

I considered passing such a tap to super.handleAction. Today the base handler never sees TaskChatHeadsClicked, and sending it there would hand it behaviour nobody has checked. Consuming it silently is the conservative choice.

When taps are on, the branch still disables the view and changes state, as before. It now also clears bubbleReady. Its comment changes from "until the next PresentationFinished enables it" to "applies the tap setting again", because the bubble may legitimately stay disabled. The header comment also gains a sentence saying that a bubble tap opens the floating bar only while taps are enabled.

Two traces show the difference. With the default true, a PresentationFinished leaves the view enabled with bubbleReady true, and a tap disables the view and changes to FloatingBarController. That is identical to the present lines apart from the flag.

Now suppose the bubble is live and the host calls setChatHeadsTapEnabled(false). Today there is no such call, and the next tap opens the floating bar. With the option, the view is disabled at once, the next PresentationFinished calls setEnabled(false), and a replayed tap returns early. If the host later calls setChatHeadsTapEnabled(true) while the bubble is live, the view is enabled immediately.

If the host calls either setter while a floating-bar trip is in flight, the view is not touched. The value lands on the next PresentationFinished.

A few edge cases need attention. A new ChatHeadsHandler starts with bubbleReady false and taps enabled, which matches today's start-up. onExit clears bubbleReady before stopping the presentation, so a setter call after the state has been left cannot re-enable a bubble that belongs to a finished task. The only visible change for existing callers is the pair of new public methods. The injector's direct field assignment, the module's construction with new ChatHeadsHandler() and the floating bar's transition back by class are all untouched.

Tests should pin down several things. By default PresentationFinished enables the view, and a tap disables it and changes state. With taps off, PresentationFinished leaves the view disabled and a tap neither touches the view nor calls changeState. The setter enables or disables the view at once only after PresentationFinished and before any tap or exit. A setter call before injection or mid-trip only changes what the next PresentationFinished applies.

@@ -4,7 +4,9 @@
  * configuration, with chat heads shown. handleAction then reacts to four kinds of action:
  * presentation finishing, device rotation, activity change and a tap on the bubble. Any other
  * action goes to the base task handler. onExit stops the presentation and tells the study callback
- * that the navigation task has ended. Every branch that reads chatHeadsManager throws
+ * that the navigation task has ended. A tap on the bubble opens the floating bar only while bubble
+ * taps are enabled; the host can turn them off to keep the bubble on screen as a plain indicator.
+ * Every branch that reads chatHeadsManager throws
  * UninitializedPropertyAccessException if the injector has not set it first.
  */
 package com.zalviria.sdk;
@@ -23,6 +25,37 @@
      */
     public ChatHeadsManager chatHeadsManager;
 
+    /**
+     * Whether a tap on the bubble opens the floating bar. It starts out true, so the bubble
+     * behaves as before until the host turns taps off.
+     */
+    private boolean chatHeadsTapEnabled = true;
+
+    /**
+     * True from PresentationFinished until a tap is handled or the state is left. Only while it
+     * is set may a change of the tap setting reach the bubble view at once.
+     */
+    private boolean bubbleReady;
+
+    /**
+     * Reports whether a tap on the bubble currently opens the floating bar.
+     */
+    public boolean isChatHeadsTapEnabled() {
+        return chatHeadsTapEnabled;
+    }
+
+    /**
+     * Turns bubble taps on or off. While the bubble is live the view is enabled or disabled at
+     * once; otherwise the value takes effect on the next PresentationFinished.
+     */
+    public void setChatHeadsTapEnabled(boolean enabled) {
+        this.chatHeadsTapEnabled = enabled;
+        ChatHeadsManager chatHeadsManager = this.chatHeadsManager;
+        if (chatHeadsManager != null && bubbleReady) {
+            chatHeadsManager.getView().setEnabled(enabled);
+        }
+    }
+
     @Override
     public void handleAction(Action2 action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
@@ -40,9 +73,11 @@
                 if (chatHeadsManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatHeadsManager");
                 }
-                // Turns the bubble back on after TaskChatHeadsClicked disabled it before leaving
-                // for the floating bar.
-                chatHeadsManager.getView().setEnabled(true);
+                // Applies the host's tap setting: the bubble comes back on after
+                // TaskChatHeadsClicked disabled it before leaving for the floating bar, unless
+                // bubble taps are turned off, in which case it stays disabled and only shows.
+                chatHeadsManager.getView().setEnabled(chatHeadsTapEnabled);
+                bubbleReady = true;
                 // Replays an action the state machine stored earlier, if one exists, once the
                 // bubble is usable again.
                 getStateMachine().dispatchNextStoredAction();
@@ -60,8 +95,8 @@
                 if (chatHeadsManager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatHeadsManager");
                 }
-                // Hands the bubble view to the record manager. This happens only after the view
-                // was enabled and the start callback fired.
+                // Hands the bubble view to the record manager. This happens only after the tap
+                // setting was applied to the view and the start callback fired.
                 recordManager.attachView((View) chatHeadsManager2.getView());
                 return;
             case RotateDevice:
@@ -81,13 +116,19 @@
                 chatHeadsManager4.attachToWindow();
                 return;
             case TaskChatHeadsClicked:
+                if (!chatHeadsTapEnabled) {
+                    // Taps are turned off, so a tap that still reaches the handler, such as one
+                    // replayed from the stored actions, leaves the bubble where it is.
+                    return;
+                }
                 ChatHeadsManager chatHeadsManager5 = this.chatHeadsManager;
                 if (chatHeadsManager5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatHeadsManager");
                 }
                 // Disabling the bubble before the state change blocks more taps until the next
-                // PresentationFinished enables it.
+                // PresentationFinished applies the tap setting again.
                 chatHeadsManager5.getView().setEnabled(false);
+                bubbleReady = false;
                 getStateMachine().changeState(ScreenFactory.create(FloatingBarController.class));
                 return;
             default:
@@ -109,6 +150,9 @@
 
     @Override
     public void onExit() {
+        // Once the state is left, a change of the tap setting must wait for the next
+        // PresentationFinished instead of touching the bubble view.
+        bubbleReady = false;
         // Stops the presentation before the end callback fires, so listeners see the bubble
         // already gone.
         getPresentationLifecycle().stopPresentation();
